When a sticker grid shows up blank or without its banner, the log gives no help. The only line written on creation is an error-level "====>true" or "====>false" about the click callback, even though nothing is wrong. A context that is not an Activity, a missing banner container, a missing list view, an empty set of row types and a request for ad rows that is ignored all pass in silence. We want each of these to warn, saying which view it concerns, and routine events to be available on demand without cluttering normal logs. Grid and banner behaviour must not change.

The constructor writes exactly one log line today, and it misleads in three ways. It goes out through Log.e although a view being created is no failure, it uses "whenItemClick" as its tag so nobody filtering for this view finds it, and it prints the result of whenItemClick==null behind an arrow. A reader who sees "====>false" has to open the source to learn that false means a callback is present.

Meanwhile the situations that really need explaining say nothing. The banner block looks up R.id.container with a safe call and then checks whether the context is an Activity. If the container is absent, the let body never runs; if the context is something else, the else branch is an empty pair of braces. Both leave bannerAdManager null, and from outside they look the same as a banner that was created but has nothing to show.

The grid setup has the same habit. recyclerView is nullable and is only used through recyclerView?.let, so a missing list view means the adapter and layout manager are attached to nothing. An empty list from getItemViewDelegates simply makes the forEach do nothing. formatStringList accepts hasAd and copies the list regardless of its value, so someone passing true gets a plain copy and no hint that the argument had no effect.

I split the messages into two levels. Something that leaves the view without its list, its row types, its banner or the ad rows a caller asked for is a warning and is always written. Creation, grid setup, item replacement, banner start and detachment are normal life and belong at debug. A null click callback also stays at debug: whenItemClick is declared nullable in the constructor and is assigned to a property, so its absence is allowed and does not deserve a warning.

For the debug lines I check Log.isLoggable before writing. The platform's default threshold is INFO, so these lines stay out of the log until somebody raises the level for this tag on a device, and then they appear without a rebuild. Plain Log.d calls would be shorter, but every sticker page would then chatter on each refill. Making the helper inline with a lambda also means that the message text is not built while the level is off.

The tag has to be one fixed string for that switch to be practical. Using the subclass name as the tag is tempting, since this class is abstract, but older Android versions make isLoggable throw for tags over 23 characters, and StickerElementSelectView already has 24. "StickerSelectListView" has 21, so it is safe, and the concrete class goes into the message instead. I add the identity hash beside it, because the emoji view takes a type and several instances of one class probably live side by side.

The first concrete case is an emoji view built with an Activity and a callback. At present it logs "====>false" at error level under the tag "whenItemClick". Afterwards nothing appears at the default level as long as the layout has its container and list. With debug enabled, the creation line names the context class and ends in "click callback set: true", and the grid line reports 5 columns, since that view returns 5 from getGridLayoutSpanCount.

The second case is the same view built with a context that merely wraps an Activity. The type check fails, so today the empty else branch is taken and the banner is silently missing. With the new behaviour the same branch writes a warning that includes the full class name of the context and says that no banner is created. I deliberately do not unwrap the context to find the Activity: that would start banners where none start now, which is a behaviour change and a separate decision.

To tell the missing container from the unsuitable context I fetch the container into a local value and use a when with three branches. The order matters a little: the null check comes first, so a view lacking both reports the container, and the later branches can use the container as non-null. The Activity branch still constructs BannerAdManager with the same two arguments and calls initAdManager straight after, so the banner starts under the same conditions as now.

Much of this runs during the base constructor, so the helpers must not touch anything a subclass initialises. They read only javaClass and the identity hash, both valid that early; calling toString or an overridable naming method would invite the very trap that construction order sets. For the column count I read layoutManager.spanCount instead of calling getGridLayoutSpanCount a second time, so the subclass override is still asked once.

In addInflateData I remember the size before clearing and report it together with the new size after the notification. Going from 12 items to an empty list reads "items replaced: 12 -> 0", which separates a grid that was emptied from one that was never filled. The contents stay out of the message, because for some subclasses the items are probably file paths and would be both noisy and needlessly revealing. On detachment the line says whether there was a banner to release, after destroy has been called.

For formatStringList I warn only when hasAd is true. The callers that I know of pass false, so they see no new output, and the returned list is the same copy either way. I leave row alone: it describes a layout for ad rows, probably, and warning about it on every call would punish callers who are doing nothing wrong.

A test should pin the levels and not the full wording: no error-level entry on creation, a warning when the context is not an Activity, none when it is and the layout is complete, and a warning from formatStringList with hasAd true alongside an unchanged result. One thing still to check is that the select layout really contains the container in every configuration; if some variant omits it on purpose, that warning would be better at debug.

@@ -20,6 +20,14 @@
  * Holds a grid of T items whose row types come from the subclass.
  */
 abstract class StickerSelectListView<T> : LinearLayout {
+    companion object {
+        /**
+         * Shared by all subclasses. Kept within 23 characters, as Log.isLoggable rejects longer
+         * tags on older Android versions.
+         */
+        private const val TAG = "StickerSelectListView"
+    }
+
     private var mAdapter: RecyclerAdapter<T>? = null
     private var recyclerView : RecyclerView? = null
     /**
@@ -38,7 +46,9 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int,whenItemClick: ((String,Boolean,String)->Unit)?)
             : super(context, attributeSet, defStyleAttr) {
         this.whenItemClick = whenItemClick
-        Log.e("whenItemClick", "====>${whenItemClick==null}")
+        logDebug {
+            "created with ${context.javaClass.name}, click callback set: ${whenItemClick != null}"
+        }
         LayoutInflater.from(context)
             .inflate(R.layout.view_sticker_maker_select, this)
         recyclerView = findViewById(R.id.rv)
@@ -50,17 +60,21 @@
         /***
          * ad config
          */
-        findViewById<FrameLayout?>(R.id.container)?.let { container->
-            when(context){
-                is Activity -> {
-                    // The banner needs an Activity; with any other Context no banner is created
-                    // and bannerAdManager stays null.
-                    bannerAdManager = BannerAdManager(context,container)
-                    bannerAdManager?.initAdManager()
-                }
-                else -> {}
+        val container = findViewById<FrameLayout?>(R.id.container)
+        when {
+            container == null -> {
+                logWarning("no banner container in the layout, no banner is created")
             }
-
+            context is Activity -> {
+                bannerAdManager = BannerAdManager(context,container)
+                bannerAdManager?.initAdManager()
+                logDebug { "banner started" }
+            }
+            else -> {
+                // The banner needs an Activity; with any other Context no banner is created
+                // and bannerAdManager stays null.
+                logWarning("${context.javaClass.name} is not an Activity, no banner is created")
+            }
         }
         /***
          * ad config end
@@ -80,6 +94,9 @@
             mAdapter = RecyclerAdapter(context)
         }
         getItemViewDelegates()?.let { delegates ->
+            if (delegates.isEmpty()) {
+                logWarning("getItemViewDelegates returned no row types, items cannot be shown")
+            }
             delegates.forEach {
                 mAdapter?.addItemViewDelegate(it)
             }
@@ -87,6 +104,10 @@
         // The span count fixes how many columns each row of the grid has.
         val layoutManager = GridLayoutManager(context, getGridLayoutSpanCount())
 
+        logDebug { "grid set up with ${layoutManager.spanCount} columns" }
+        if (recyclerView == null) {
+            logWarning("no list view in the layout, items cannot be shown")
+        }
         recyclerView?.let {
             it.adapter = mAdapter
             it.layoutManager = layoutManager
@@ -99,9 +120,11 @@
      * the grid.
      */
     protected fun addInflateData(items:List<T>){
+        val previousCount = inflateBeans.size
         inflateBeans.clear()
         inflateBeans.addAll(items)
         mAdapter?.notifyDataSetChanged()
+        logDebug { "items replaced: $previousCount -> ${inflateBeans.size}" }
 
     }
     /**
@@ -109,6 +132,9 @@
      * touching the input.
      */
     fun formatStringList(hasAd: Boolean, list: List<String>, row:Int): ArrayList<String> {
+        if (hasAd) {
+            logWarning("hasAd has no effect, ${list.size} items are returned without ad rows")
+        }
         val newList = ArrayList<String>()
         newList.addAll(list)
         return newList
@@ -122,5 +148,29 @@
         super.onDetachedFromWindow()
         // Releases the banner when the view leaves the window.
         bannerAdManager?.destroy()
+        logDebug { "detached, banner released: ${bannerAdManager != null}" }
     }
+
+    /**
+     * Logs a routine event. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a condition that leaves the view without something it was expected to show.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Names the concrete view and tells instances of one class apart. Called from the base
+     * constructor, so it must not use anything a subclass initialises.
+     */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 }
